Once a pre-login starts, the caller cannot stop it. The run may try the IP, retry by host name and then fetch the gateway address. All of that happens on its own thread, and the listener is always called at the end, even when the caller has long since given up, for example because the login screen has closed. Callers need a way to cancel a single pre-login, or all running ones, so that no further network steps run and the listener is never called. They also need to know whether the cancel arrived in time.

Today `requestPreLogin` copies the context, app id and secret, starts a thread named "CtAuth-preLogin" and returns nothing. Inside the thread, `preLogin` runs to completion or throws. The report for the reqId is logged and removed. Then `listener.onResult(result)` is called unconditionally. The comment in `run` says so: the listener runs "whether preLogin returned or threw". The caller gets no handle back, so there is nothing it can hold on to and nothing it can tell the run.

A pre-login is not short. `preLogin` makes a first request, by IP when `IpResolver.getIp()` resolved the host. When `httpResult.ipRequestFailed` is set, it makes a second request by host name. After a successful answer it follows `gwUrl` through `CtHttpClient.fetchWithRedirect`. Each of the two `preLogin` requests can take up to the timeouts in `CtSetting`, and the IP failure path runs both back to back. A caller that loses interest partway still pays for every remaining request and still receives a result it must remember to ignore.

The caller could wrap its listener and drop late results. That hides the callback but not the work: the retry and the gateway fetch still go out. It also leaves every caller to repeat the same race-prone flag. The place that knows the steps is `preLogin`, so cancellation belongs here.

I also considered interrupting the worker thread. The requests go through `CtHttpClient`, which probably uses blocking connections that do not reliably honour interrupts. An interrupt could also surface as an IOException that `CtHttpClient` turns into its own error answer, so the outcome would be muddled. A cooperative flag checked between steps is predictable. The request already in flight finishes or times out on its own, and nothing after it starts.

A third option is to let `init` cancel running pre-logins. The method already copies the fields precisely so that a later `init` does not disturb a run in progress. Tying cancellation to `init` would contradict that design, so cancellation stays explicit.

The shape I want: `requestPreLogin` returns a small public handle, `PreLoginTask`, with `cancel()` and `isCancelled()`. A new `cancelAll()` on the instance cancels every run that has not delivered yet and returns how many it cancelled. Changing the return type from void to the task keeps existing call sites compiling. The one caller in the program calls `requestPreLogin(new CtSetting(...), new ResultListener() {...})` as a statement and ignores the value. Because the method descriptor changes, code compiled against the old signature has to be recompiled. That is probably the case anyway, since the whole program builds together.

The important part is the race between a cancel and delivery. The task holds one `AtomicInteger` state with three values: RUNNING, DELIVERED and CANCELLED. `cancel()` is `compareAndSet(RUNNING, CANCELLED)`. The worker, just before calling the listener, does `compareAndSet(RUNNING, DELIVERED)`. Exactly one of them wins. If `cancel()` returns true, the listener will never be called. If it returns false, the result was already on its way, or the run was cancelled earlier, and the caller knows to expect or ignore it. A simple volatile boolean could not give that guarantee, because a cancel could land between the worker's check and its call.

Inside `preLogin`, a private `checkpoint(step)` on the task throws a private `CancelledException` carrying the step name when the state is CANCELLED. I place checkpoints at the start, before the host-name retry and before the gateway fetch. Those are the points where a new network request is about to go out, and stopping there saves real work. I add no checkpoint after the gateway fetch, because the delivery compare-and-set already covers the last stretch. `preLogin` gains the task as a parameter. It is private, so no other file depends on its signature.

In `run`, a `catch (CancelledException e)` goes before the existing `catch (Throwable e)`. This keeps a cancel from being reported as an 80001 "请求异常-preLogin-" failure with a warning and the exception text. Java accepts the narrower catch because `preLogin` still declares `throws Exception`. The cancel branch logs the step and leaves `result` null. The report is still logged and removed as before, so `ReportRecorder` does not keep an entry for a cancelled run. Delivery then depends only on `task.deliver()`. I do not test `result` for null, so a non-zero `httpResult` whose `data` is null still reaches the listener exactly as it does today.

The set of running tasks is a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<PreLoginTask, Boolean>())`. A task is added before the thread starts, so a `cancelAll()` right after `requestPreLogin` returns already reaches it. It is removed only after the delivery compare-and-set. If it were removed before, a `cancelAll()` in the gap would skip the task, return, and the listener would still fire afterwards. Removing it afterwards means `cancelAll()` either cancels the task or finds it already DELIVERED and does not count it. The field is an instance field because `CtAuth` is a singleton and `requestPreLogin` is an instance method.

Take a run whose IP request fails, cancelled while that request is still waiting. Today the host-name retry runs, then the gateway fetch. The listener eventually gets `{"result":0,"data":{"accessCode",...,"gwAuth",...}}` or an error, however late. With the change, `cancel()` returns true at once. When the IP request comes back with `ipRequestFailed`, `checkpoint("retry")` throws, the log shows "cancelled at retry", the report is removed, `deliver()` returns false, and the listener is never called. No retry and no gateway request are made.

Take a second run that is never cancelled and succeeds. Every checkpoint sees RUNNING, `deliver()` moves the state to DELIVERED, and the listener gets the same JSON as before on the worker thread. A later `cancel()` on that task returns false and `cancelAll()` does not count it. If the run fails with an 80001 error after being cancelled, for example because the gateway answer is malformed, the warning is still logged but the listener is not called, since the state is CANCELLED.

Several comments need to change with this. The `run` comment promising a call whether preLogin returned or threw becomes conditional on no earlier cancel. The javadoc of `requestPreLogin` mentions the returned task. The file header gets a sentence about cancelling. Its statement that the report entry is logged and removed before the listener is called stays true.

A test should pin down four things. First, a task cancelled before its thread reaches the first checkpoint never calls the listener, and `cancel()` returns true. Second, `cancel()` after delivery returns false, and `isCancelled()` stays false. Third, `cancelAll()` returns the number of undelivered runs and leaves the set empty once the threads finish. Fourth, the report for a cancelled reqId is removed just like for a completed one.

@@ -5,6 +5,8 @@
  * then follows the answer's gwUrl to fetch gwAuth and joins it with accessCode and number.
  * Failures become ErrorMessages JSON built from the ReportRecorder entry kept under one reqId for
  * the run, and that entry is logged and removed before the listener is called.
+ * A run can be cancelled through the task requestPreLogin returns or through cancelAll; a
+ * cancelled run stops before its next request and never calls the listener.
  */
 package cn.com.chinatelecom.account.api;
 
@@ -22,7 +24,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 电信认证入口：初始化与预取号
@@ -42,6 +48,10 @@
     private volatile Context context;
     private volatile String appId;
     private volatile String appSecret;
+
+    /** Runs that have started and not yet passed delivery, so that cancelAll can reach them. */
+    private final Set<PreLoginTask> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PreLoginTask, Boolean>());
 
     public static CtAuth getInstance() {
         return instance;
@@ -59,14 +69,18 @@
 
     /**
      * Pre-login on a new thread; listener gets {"result":0,"data":{"accessCode","number","gwAuth"}}
-     * or the failure's {"result":code,"msg":msg}, on that thread.
-     */
-    public void requestPreLogin(final CtSetting setting, final ResultListener listener) {
+     * or the failure's {"result":code,"msg":msg}, on that thread, unless the returned task is
+     * cancelled first, in which case the listener is never called.
+     */
+    public PreLoginTask requestPreLogin(final CtSetting setting, final ResultListener listener) {
         // The fields are copied before the thread starts, so a later init cannot change the values
         // this run uses partway through.
         final Context ctx = context;
         final String id = appId;
         final String secret = appSecret;
+        // Registered before the thread starts, so a cancelAll right after this call reaches it.
+        final PreLoginTask task = new PreLoginTask();
+        activeTasks.add(task);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +88,11 @@
                 String reqId = UUID.randomUUID().toString().replace("-", "");
                 String result;
                 try {
-                    result = preLogin(ctx, id, secret, setting, reqId);
+                    result = preLogin(ctx, id, secret, setting, reqId, task);
+                } catch (CancelledException e) {
+                    // Stopped at a checkpoint after a cancel; this is not reported as a failure.
+                    info(TAG, "reqId " + reqId + " cancelled at " + e.getMessage());
+                    result = null;
                 } catch (Throwable e) {
                     // A malformed answer or any other failure outside CtHttpClient.
                     warn(TAG, "preLogin error", e);
@@ -86,14 +104,24 @@
                 }
                 // The report is logged and dropped before the listener runs.
                 info(TAG, "reqId " + reqId + " report: " + ReportRecorder.remove(reqId));
+                // Either delivery or a cancel wins; the task leaves the set only after that is
+                // settled, so cancelAll cannot miss a run that is about to deliver.
+                boolean deliver = task.deliver();
+                activeTasks.remove(task);
                 // The listener runs on the worker thread after the report is removed, whether
-                // preLogin returned or threw.
-                listener.onResult(result);
+                // preLogin returned or threw, unless the task was cancelled before delivery.
+                if (deliver) {
+                    listener.onResult(result);
+                } else {
+                    info(TAG, "reqId " + reqId + " cancelled, result dropped");
+                }
             }
         }, "CtAuth-preLogin").start();
-    }
-
-    private static String preLogin(Context ctx, String appId, String appSecret, CtSetting setting, String reqId) throws Exception {
+        return task;
+    }
+
+    private static String preLogin(Context ctx, String appId, String appSecret, CtSetting setting, String reqId, PreLoginTask task) throws Exception {
+        task.checkpoint("start");
         String url = "https://" + NetworkHelper.getHost() + "/preLogin";
         // random is 16 hex characters from 8 secure random bytes; sign is the 32-character
         // lowercase hex MD5 of appId, appSecret and random joined.
@@ -109,6 +137,7 @@
         // The first request goes by IP only when getIp resolved the host; the retry passes false
         // so it goes by name.
         if (httpResult.ipRequestFailed) {
+            task.checkpoint("retry");
             info(TAG, "ip request failed, retry by host");
             httpResult = CtHttpClient.request(ctx, url, postInfo, setting, null, defaultNet, 0, "preLogin", reqId, false, false);
         }
@@ -118,6 +147,7 @@
         // A 200 answer that is itself a failure goes to the listener as it is.
         if (answer.optInt("result", -1) != 0) return httpResult.data.trim();
         JSONObject data = answer.getJSONObject("data");
+        task.checkpoint("gwUrl");
 
         // 访问网关地址取 gwAuth，沿用同一 reqId
         HttpResult gwResult = CtHttpClient.fetchWithRedirect(ctx, data.getString("gwUrl"), null, reqId);
@@ -136,6 +166,60 @@
         return new JSONObject().put("result", 0).put("data", resultData).toString();
     }
 
+    /**
+     * Cancels every pre-login started by this instance that has not yet delivered its result and
+     * returns how many were cancelled. Runs started afterwards are not affected.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (PreLoginTask task : activeTasks) {
+            if (task.cancel()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Handle for one pre-login run. A cancel does not interrupt the request in flight; the run
+     * stops before its next request, and its listener is not called.
+     */
+    public static final class PreLoginTask {
+
+        private static final int RUNNING = 0;
+        private static final int DELIVERED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private PreLoginTask() {
+        }
+
+        /**
+         * Returns true if this call cancelled the run, so the listener will not be called; false
+         * if the result was already being delivered or the run was cancelled before.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        private boolean deliver() {
+            return state.compareAndSet(RUNNING, DELIVERED);
+        }
+
+        private void checkpoint(String step) throws CancelledException {
+            if (state.get() == CANCELLED) throw new CancelledException(step);
+        }
+    }
+
+    private static final class CancelledException extends Exception {
+        CancelledException(String step) {
+            super(step);
+        }
+    }
+
     private static byte[] randomBytes(int n) {
         byte[] bytes = new byte[n];
         new SecureRandom().nextBytes(bytes);
